The sub-level and top-level action bars in TypeQuoteUSV3 are built by two nearly identical blocks of code. They differ only in the left button's background, its label and what a tap does. Each block also sets the button's margin, width and height twice with the same values. A change to the bar's look has to be made in several places, and missing one lets the two levels drift apart. The shared look should be described once, with each level stating only what is its own. Nothing the user sees or taps may change.

Both setSubActionBar and setActionBar do the whole job of building a bar themselves. Each inflates R.layout.actionbar_normal_v2, finds the left button, gives it a background, a label and zero padding, sizes it and attaches a listener. Each then fills titleView from currentFunctionName, hides the right button and hands the view to getActionBar(). Put side by side, the two bodies differ in three things: btn_back_2 against btn_menu, 返回 against 選單, and the body of onClick.

The sizing is worse than a plain copy. Within each method leftMargin, width and height are assigned, and then the same three assignments follow again with the same arguments, 5, 30 and 30. The second round overwrites the first with equal numbers, so it has no effect on the layout. Its cost falls on the reader, who has to compare six long lines to learn that nothing differs, and who may well fix a size in the first three and wonder why it does not take.

Counting both methods, the button size of 30 appears eight times and the margin of 5 four times. Making the button 36 units means touching all eight, or at least the four that win. If only one method is adjusted, the button changes size when the user moves between the top level and a sub level. That is the drift I want to make impossible.

The cause is simply that the shared part of the bar has no home of its own. The comment on setActionBar already says it has the same layout and sizing as the sub-level bar, but only copied code keeps that true. I want the statement to hold because both levels go through the same lines, so I add a private showActionBar that takes the inflater, the parent, the background resource, the label and the click listener.

I pass the three differing items as plain arguments. A boolean such as "is sub level" would be shorter at the call, but it would pull both labels, both drawables and both click behaviours into the shared method behind a branch. With arguments, each override still reads as the complete description of its level, and the shared method knows nothing about levels.

I also consider having setActionBar build the bar and setSubActionBar call it and then replace the button's background, text and listener. That needs the sub level to find the button again after the custom view is already installed, and it ties the sub-level bar to whatever the top-level one does first. Two equal callers of one builder are easier to follow.

The listeners stay where they are, as anonymous classes inside the two overrides. The sub-level one carries the reset that ends in messageHandler.sendEmptyMessage(1), and the top-level one calls functionCallback.switchLeftMenu(). Those are the real differences between the levels, so they belong at the point where the level is defined. Leaving their bodies untouched also means there is no navigation logic to recheck.

Sizing gets a small method of its own, sizeLeftButton, because it is the part that is muddled today. It fetches the MarginLayoutParams once, computes the side once and writes leftMargin, width and height once each. The numbers become LEFT_BUTTON_MARGIN and LEFT_BUTTON_SIZE. They stay int constants with the values 5 and 30, so the calls to UICalculator.getRatioWidth resolve just as they do with the literals.

Take a screen where getRatioWidth gives 10 for 5 units and 60 for 30 units. Today the left button's params receive 10, 60, 60 and then 10, 60, 60 again, and end at margin 10, width 60 and height 60. With sizeLeftButton they receive 10, 60, 60 once and end at the same three numbers. The scaling is called twice per bar where it is called six times now. It is probably a pure calculation from the screen width, so the smaller number of calls should not matter.

Take a title as the second example. With currentFunctionName set to "Tech" and setSubActionBar called, the present code shows btn_back_2, the label 返回, the title "Tech" and no right button. Through showActionBar the same call passes btn_back_2 and 返回, and the title is still read from currentFunctionName at the moment the bar is built. If the field changes later, the bar does not follow it, in either form.

Some details have to survive the move. The params are changed in place on the object the layout gave the button, before setCustomView runs, so no setLayoutParams call is needed, and I note that order on the method. The zero padding keeps its remark about the 30x30 button not having room for the default padding and two characters. The explanation of why only DISPLAY_SHOW_CUSTOM is passed sits in just one of the two copies today, and moves along with the call.

titleView needs care as well. It is assigned from a TextView and then cast back to TextView before setText, so its declared type is probably the wider View. I keep both the assignment and the cast as they stand. The field must still be set on every build, because the base class probably uses it to update the title afterwards. The order of title, right button, display options and custom view is unchanged too.

For anything outside this class the change should go unnoticed. The two overrides keep their names, parameters and protected access, and the new methods and constants are private. The header comment says that both bars store their title in titleView, which stays true, but I reword it to point at showActionBar, where that now happens. The requirement that currentFunctionName is set beforehand remains.

A test worth having would build each bar in turn and compare the two left buttons. Margin, width and height should be equal across levels, with width equal to height, and the padding zero. The labels should be 返回 and 選單, the right button GONE, and the title equal to currentFunctionName. A click on the sub-level button should send message 1, and a click on the top-level one should call switchLeftMenu and send nothing. These checks should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Supplies the look and navigation of a quote list screen built on BaseTypeQuoteUS. It builds two
  * custom action bars. In the top-level bar the left button toggles the side menu; in the sub-level
  * bar it returns to the top US list. It also answers the base class's per-row hooks: row height,
- * row layout, text color, alternating background and arrow visibility. Both bars store their title
- * in the inherited titleView field and show currentFunctionName as it stands when the bar is
- * built, so that field must be set before either method runs.
+ * row layout, text color, alternating background and arrow visibility. Both bars are built by
+ * showActionBar, which stores the title in the inherited titleView field and shows
+ * currentFunctionName as it stands when the bar is built, so that field must be set before either
+ * bar is requested.
  */
 package com.drateto.function;
 
@@ -24,24 +25,18 @@
 	private final String TAG = TypeQuoteUSV3.class.getSimpleName();
 	private final boolean DEBUG = false;
 
+	// Left button measures shared by both action bars, in the units that
+	// UICalculator.getRatioWidth scales to the screen.
+	private static final int LEFT_BUTTON_MARGIN = 5;
+	private static final int LEFT_BUTTON_SIZE = 30;
+
 	/**
 	 * Action bar for a sub level: the left button acts as a back button by resetting the top-level
 	 * state instead of popping a fragment.
 	 */
 	@Override
 	protected void setSubActionBar(LayoutInflater infalter, ViewGroup parent) {
-		View actionbarView = infalter.inflate(R.layout.actionbar_normal_v2, parent, false);
-		Button leftButton = (Button) actionbarView.findViewById(R.id.left);
-		leftButton.setBackgroundResource(R.drawable.btn_back_2);
-		leftButton.setText("返回");
-		leftButton.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		leftButton.setOnClickListener(new View.OnClickListener(){
+		showActionBar(infalter, parent, R.drawable.btn_back_2, "返回", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// All four fields are reset before the message is sent, so whatever handles
@@ -59,14 +54,6 @@
 				messageHandler.sendEmptyMessage(1);
 			}
 		});
-		titleView = (TextView)actionbarView.findViewById(R.id.text);
-		((TextView) titleView).setText(currentFunctionName);
-		View rightButton = actionbarView.findViewById(R.id.right);
-		rightButton.setVisibility(View.GONE);
-		// Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the bar shows just
-		// the inflated view, with its right button hidden.
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(actionbarView);
 	}
 	
 	@Override
@@ -87,30 +74,12 @@
 	 */
 	@Override
 	protected void setActionBar(LayoutInflater infalter , ViewGroup parent) {
-		View actionbarView = infalter.inflate(R.layout.actionbar_normal_v2, parent, false);
-		Button leftButton = (Button) actionbarView.findViewById(R.id.left);
-		leftButton.setBackgroundResource(R.drawable.btn_menu);
-		leftButton.setText("選單");
-		leftButton.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-		 ((ViewGroup.MarginLayoutParams) leftButton.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-		leftButton.setOnClickListener(new View.OnClickListener() {
+		showActionBar(infalter, parent, R.drawable.btn_menu, "選單", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				functionCallback.switchLeftMenu();
 			}
 		});
-		
-		titleView = (TextView)actionbarView.findViewById(R.id.text);
-		((TextView) titleView).setText(currentFunctionName);
-		View rightButton = actionbarView.findViewById(R.id.right);
-		rightButton.setVisibility(View.GONE);
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(actionbarView);
 	}
 
 	/**
@@ -163,4 +132,51 @@
 		// Returns 0 for every position, which as an ARGB color int is fully transparent.
 		return 0;
 	}
+
+	/**
+	 * Builds the action bar that both levels share and installs it. The levels differ only in what
+	 * they pass here for the left button.
+	 * 
+	 * @param infalter
+	 *            The inflater for the bar layout.
+	 * @param parent
+	 *            The parent the bar layout is inflated against.
+	 * @param leftBackgroundResId
+	 *            The drawable behind the left button.
+	 * @param leftText
+	 *            The text on the left button.
+	 * @param leftClickListener
+	 *            The action of the left button.
+	 */
+	private void showActionBar(LayoutInflater infalter, ViewGroup parent, int leftBackgroundResId,
+			String leftText, View.OnClickListener leftClickListener) {
+		View actionbarView = infalter.inflate(R.layout.actionbar_normal_v2, parent, false);
+		Button leftButton = (Button) actionbarView.findViewById(R.id.left);
+		leftButton.setBackgroundResource(leftBackgroundResId);
+		leftButton.setText(leftText);
+		leftButton.setPadding(0, 0, 0, 0); // 30x30 的鍵放不下按鈕原有的內距與兩個字
+		sizeLeftButton(leftButton);
+		leftButton.setOnClickListener(leftClickListener);
+
+		titleView = (TextView)actionbarView.findViewById(R.id.text);
+		((TextView) titleView).setText(currentFunctionName);
+		View rightButton = actionbarView.findViewById(R.id.right);
+		rightButton.setVisibility(View.GONE);
+		// Passing only DISPLAY_SHOW_CUSTOM clears the other display flags, so the bar shows just
+		// the inflated view, with its right button hidden.
+		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		getActionBar().setCustomView(actionbarView);
+	}
+
+	/**
+	 * Makes the left button a square with a small left margin. It changes the button's existing
+	 * layout params in place, so it has to run before the bar is installed.
+	 */
+	private void sizeLeftButton(Button leftButton) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftButton.getLayoutParams();
+		int size = (int) UICalculator.getRatioWidth(activity, LEFT_BUTTON_SIZE);
+		params.leftMargin = (int) UICalculator.getRatioWidth(activity, LEFT_BUTTON_MARGIN);
+		params.width = size;
+		params.height = size;
+	}
 }
